The appreciation terms are a long list, and a reader who has scrolled down can only get back to the first section by dragging. Tapping the dialog title should scroll the terms smoothly back to the top, and the title should react to taps only while there is something to scroll back to.

In onViewCreated the RecyclerView gets a vertical LinearLayoutManager and the fragment's adapter, and then the items are submitted. Nothing in that setup gives the reader a way back to the start, so returning from the last section means dragging through the whole list. The title is one of the three views that onCreateView requires, according to the header comment, so it is always there when onViewCreated runs. It probably sits above the list and stays on screen, which makes it a natural place to tap; the layout should be checked for that.

I put the wiring inside the existing apply block, where the RecyclerView is already the receiver. The title can be found from the view parameter, so the binding class does not have to change. I prefer smoothScrollToPosition(0) to scrollToPosition(0), because an instant jump in a wall of text hides where the reader has gone.

A title that is always clickable would be offered to accessibility services as an action even when it does nothing. setOnClickListener makes a view clickable, so I reset isClickable to false right after it and let onScrolled update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so a list whose scroll position is restored after a rotation gets the right state without a drag.

With the list scrolled 600 pixels down, a tap on the title does nothing today, because this code gives it no listener. With the change, canScrollVertically(-1) returns true there, the title is clickable, and the tap scrolls to position 0. At offset 0 the call returns false, so the title ignores taps, as it does now. A test should pin down both states and the return to position 0. The close button keeps its ClickListenerAdapter, which dismisses the dialog. The header comment lists what onViewCreated does, so it has to mention the title as well.

@@ -2,8 +2,9 @@
  * Shows the special appreciation terms in a dialog as a fixed list of items in a vertical
  * RecyclerView. onCreateView inflates the layout and looks up the close button, list and title by
  * hand. It builds the binding only if all three are found. onViewCreated then uses that binding to
- * attach the adapter, submit the items and wire the close button. If a view is missing, the
- * problem is reported and no view is returned, so onViewCreated does not run.
+ * attach the adapter, submit the items and wire the close button. It also lets a tap on the title
+ * scroll the list back to its first item. If a view is missing, the problem is reported and no view
+ * is returned, so onViewCreated does not run.
  */
 package com.belneza.kompas.official.dialogmessage
 
@@ -110,6 +111,18 @@
             // The qualified name picks the fragment's adapter, not the RecyclerView's own adapter
             // property that is being assigned.
             adapter = this@AppreciationDialogFragment.adapter
+
+            // A tap on the title returns to the first item. setOnClickListener makes the title
+            // clickable, so that is reset here and then follows the scroll position: at the top
+            // there is nothing to return to.
+            val title = view.findViewById<TextView>(R.id.title)
+            title.setOnClickListener { smoothScrollToPosition(0) }
+            title.isClickable = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
         // Submits the whole static list each time the view is created.
         adapter.submitList(this.contentItems)
